The date bounds given to century, decade, year and month stacks are not clean. The hours, minutes and seconds are set, but the milliseconds are whatever the shared calendar held before. That might be the current time, or the caller's dateFrom or dateTo. So a stack's newest bound ends at a random millisecond within its last second, and it changes from call to call. When a user opens a stack, issues stamped late in that last second can fall outside the range and vanish. Every stack should start at the first millisecond of its period and end at the last millisecond of it.

Each stack kind sets its bounds the same way. It calls `c.set(year, month, day, hour, minute, second)` once for the oldest edge, which is stored in `dateTo`, and once for the newest edge, which is stored in `dateFrom`. For example, the decade stack sets `i + j, 0, 1, 0, 0, 0` and then `i + j + 9, 11, 31, 23, 59, 59`. The six-argument `Calendar.set` does not touch `Calendar.MILLISECOND`, so the milliseconds left over from the calendar's earlier state stay in both dates. In the century loop, `c` last had `setTime(dateTo)`, so the caller's milliseconds leak in. In the decade, year and month phases, `c` last had `setTime(dateFrom)`. At the top level dateFrom is "now", so the bounds depend on the wall clock's milliseconds at the moment of the call.

This matters because the bounds are used again. Drilling into a stack means calling `stackIssues` with that stack's `dateFrom` and `dateTo`. The filter at the top drops any issue whose date is `after(dateFrom)`. Take a top-level call made when the clock's milliseconds are 347. The 1980s decade stack gets dateTo 1980-01-01 00:00:00.347 and dateFrom 1989-12-31 23:59:59.347. An issue dated 1989-12-31 23:59:59.600 has decade 80, so it is placed in that stack. When the user opens the stack, though, the issue is later than dateFrom and is silently dropped. On the old end, dateTo carries the same stray milliseconds. The existing one-minute widening of `lastDate` hides this there, but the bound itself is still wrong.

The month stack is built a little differently. It sets day 1 of the next month at 23:59:59 and steps back one day with `add(Calendar.DAY_OF_YEAR, -1)`. It has the same leftover-milliseconds problem.

I could add a `c.set(Calendar.MILLISECOND, ...)` after each of the eight `set` calls. That would spread the same fix across four places, and it is easy to miss one when a new stack kind appears. Instead I want one private static helper that takes the stack, the calendar, and the first and last year and month of the period. It calls `c.clear()` and sets the first of the starting month at midnight, which gives a clean `.000` for `dateTo`. It then clears again, sets the first of the ending month, adds one month and subtracts one millisecond, which gives the last instant of the period for `dateFrom`. This also replaces the month stack's day-arithmetic trick. Month ends, leap years and December rollover are all left to `Calendar.add`.

The four call sites become one line each. A century is `i, 0` to `i + 99, 11`, a decade is `i + j, 0` to `i + j + 9, 11`, a year is `i, 0` to `i, 11`, and a month is `i, j` to `i, j`. To the second, these match the old bounds: the last day of December at 23:59:59 for century, decade and year, and the last day of month `j` for month stacks. The only difference is that the milliseconds are now 000 at the start and 999 at the end. In the example above, the 1980s stack becomes 1980-01-01 00:00:00.000 to 1989-12-31 23:59:59.999, and the issue at 23:59:59.600 survives the drill-in.

Clearing the shared calendar inside the loops should be safe. In every phase, the values taken from `c` (`lastYear`, `dateMonth`, `dateYear` and the century figures) are read right after a fresh `setTime(dateFrom)` or `setTime(dateTo)`, before the loop starts. Inside the loops, `c` is only used to build bounds. `clear()` keeps the calendar's time zone, so the bounds stay in the same local time as before. An index like `j` never reaches 12 in the month phase for a real issue, because no issue has month 12. Even if it did, the lenient calendar would roll it into January of the next year.

Callers still get the same stacks, the same types and the same order. Only the millisecond part of `dateFrom` and `dateTo` on non-root stacks changes, which is the point of the task. Root stacks keep `issue.date` as their `dateFrom`, and the filter and its one-minute widening stay untouched.

A test should pin down that a stack's `dateFrom` has milliseconds 999 and its `dateTo` has milliseconds 000, whatever the clock shows. It should also build a decade or year stack that holds an issue in the final second of the period at a high millisecond value. Passing that stack's bounds back into `stackIssues` must still return the issue. A month stack for February of a leap year is worth checking too, to confirm the end lands on the 29th.

@@ -49,10 +49,7 @@
                 if (issue.century == i) {
                     if (century == null) {
                         century = new IssueStack();
-                        c.set(i, 0, 1, 0, 0, 0);
-                        century.dateTo = c.getTime();
-                        c.set(i + 99, 11, 31, 23, 59, 59);
-                        century.dateFrom = c.getTime();
+                        setStackBounds(century, c, i, 0, i + 99, 11);
                         century.issues = new ArrayList<>();
                     }
                     century.issues.add(issue);
@@ -93,10 +90,7 @@
                     if (issue.decade == j && issue.century == i) {
                         if (decade == null) {
                             decade = new IssueStack();
-                            c.set(i + j, 0, 1, 0, 0, 0);
-                            decade.dateTo = c.getTime();
-                            c.set(i + j + 9, 11, 31, 23, 59, 59);
-                            decade.dateFrom = c.getTime();
+                            setStackBounds(decade, c, i + j, 0, i + j + 9, 11);
                             decade.issues = new ArrayList<>();
                         }
                         decade.issues.add(issue);
@@ -147,10 +141,7 @@
                 if (issue.year == i && issue.year != currentYear) {
                     if (year == null) {
                         year = new IssueStack();
-                        c.set(i, 0, 1, 0, 0, 0);
-                        year.dateTo = c.getTime();
-                        c.set(i, 11, 31, 23, 59, 59);
-                        year.dateFrom = c.getTime();
+                        setStackBounds(year, c, i, 0, i, 11);
                         year.issues = new ArrayList<>();
                     }
                     year.issues.add(issue);
@@ -195,11 +186,7 @@
                         if (currentMonth != issue.month || currentYear != issue.year) { //do not stack current month
                             if (month == null) {
                                 month = new IssueStack();
-                                c.set(i, j, 1, 0, 0, 0);
-                                month.dateTo = c.getTime();
-                                c.set(i, j + 1, 1, 23, 59, 59);
-                                c.add(Calendar.DAY_OF_YEAR, -1);
-                                month.dateFrom = c.getTime();
+                                setStackBounds(month, c, i, j, i, j);
                                 month.issues = new ArrayList<>();
                             }
                             month.issues.add(issue);
@@ -245,4 +232,20 @@
         Collections.reverse(stacks);
         return stacks;
     }
+
+    /**
+     * Sets the bounds of a stack covering whole months: dateTo becomes the first millisecond
+     * of fromYear/fromMonth and dateFrom the last millisecond of toYear/toMonth.
+     * The calendar is cleared first so no leftover milliseconds end up in the bounds.
+     */
+    private static void setStackBounds(IssueStack stack, Calendar c, int fromYear, int fromMonth, int toYear, int toMonth) {
+        c.clear();
+        c.set(fromYear, fromMonth, 1, 0, 0, 0);
+        stack.dateTo = c.getTime();
+        c.clear();
+        c.set(toYear, toMonth, 1, 0, 0, 0);
+        c.add(Calendar.MONTH, 1);
+        c.add(Calendar.MILLISECOND, -1);
+        stack.dateFrom = c.getTime();
+    }
 }
